The tab pager cannot be rebuilt after the module list changes. When `setupTabs` finds one module or none, it hides the bottom bar and zeroes the content container's padding. Nothing ever brings either back, so a later setup with several modules leaves the tabs hidden. Rebuilding also loses the page the user was on.

I want a supported way to reload the tabs from the module manager. It should show or hide the bar and restore the container's original padding to match the new list. It should keep the user on the same page where that page still exists.

URL lookups should also skip entries that have no config rather than crash.

Today `setupTabs` initialises the modules and reads the list. If the list is null or has at most one entry, it sets the bottom tab view to GONE and calls `setPadding(0, 0, 0, 0)` on the fragment container. It then hands the list to `bottomTabView.setData`. The method only ever takes things away. There is no branch that makes the bar VISIBLE again. The container's layout padding is thrown away without being recorded anywhere, so even a caller who wanted to undo it by hand could not know what to put back.

That is harmless while the view is set up exactly once. It becomes a real gap as soon as the module set can change at runtime, for instance after the manager fetches a new configuration. Take a first setup with a single module A: the bar goes to GONE and the container loses its padding. Then call `setupTabs` again with modules A and B. The present lines still hand both to `setData`, but the bar stays GONE and the container stays flush, so the second tab can never be reached. Under the new lines the same second call sets the bar VISIBLE and gives the container back the padding it had after inflation.

To restore that padding I need its original values. The constructor is the only point where the container's padding is known to be the layout's own, right after `inflate`. So I capture the four values there, next to `bottomTabView`, and keep the container view in a field. This also removes the repeated `findViewById` in `setupTabs`. All five fields can be final because every other constructor delegates to the four-argument one.

The `setupTabs` change is then small. I add an else branch that makes the bar VISIBLE and reapplies the recorded padding. The existing hide branch keeps its exact behaviour, and the `setData(moduleManager.getModules())` call stays as it is. For the first and only setup nothing differs: with several modules the bar was already visible and the padding untouched. Reapplying the captured values sets what is already there.

Making `setupTabs` repeatable fixes visibility but not selection. `setData` probably resets the bottom tab view's position, so a user who was on the third tab would land back on the first after a rebuild. I considered asking callers to remember `getCurPageIndex` and call `setCurPage` themselves. That pushes the same bookkeeping into every caller, and a bare index is the wrong key anyway: if the new list inserts a module in front, the old index points at a different page. So I add one public entry point, `reloadTabs(Context)`. It records the current page, runs `setupTabs`, then puts the user back.

For the key I use the module's URL, since `getConfig().getUrl()` is the only per-module identity this class already reads. `indexOfModule` takes an id, but nothing here shows how to get that id back from a module, so I won't guess at an accessor. The existing `findIndexByUrl` matches with `endsWith`, which is right for its callers' partial paths. It would be too loose for restoring selection, because a longer URL ending in the same suffix could win. I add a private exact-match lookup that compares with `equals`.

Both lookups need the URL at an index, and here the current loop has a weakness. It calls `cur.getConfig().getUrl()` without checking the module or its config, so a slot with no config throws from inside `findIndexByUrl`. After a reload the list comes straight from the manager, so I'd rather not assume every entry is complete. A private `urlAt` returns null for a missing module or config. `findIndexByUrl` uses it, so such entries are simply skipped instead of crashing. That is the one change existing callers of `findIndexByUrl` could notice, and only in a case that used to throw.

A worked example for selection: tabs are [home, video, mine] and the user is on index 2, whose URL ends in "mine". The new list is [news, home, video, mine]. Before the rebuild `reloadTabs` reads the URL at index 2, and afterwards the exact lookup finds it at index 3, so `setCurPage(3)` keeps the user on the same page. If instead the new list were [home, video], the URL is not found. The fallback clamps the old index to the new size, giving `min(max(2, 0), 1)`, which is 1, the last tab, rather than an out-of-range position.

The edge cases follow from the code. Before the first setup `getPageSize` is probably 0, so I only read a URL when the old index lies within `0` and the size. Otherwise the previous URL stays null and the exact lookup returns -1 at once on an empty string. If the reloaded list is empty I return without calling `setCurPage`, since there is no valid position. A negative current index is treated as 0 by the clamp.

`reloadTabs` calls `moduleManager.initModules` a second time through `setupTabs`. I'm assuming that call is safe to repeat and refreshes the list; that probably holds, but it still has to be checked against the manager. `setCurPage` keeps its own trace call and probably notifies the tab-selected listener, which is what a caller would expect after a reload. Existing code that only ever calls `setupTabs` once keeps its current results.

A test should pin down four things. A single-module setup followed by a multi-module reload leaves the bar VISIBLE and the container padding equal to its inflated values. A multi-module setup followed by a single-module reload hides the bar and zeroes the padding. A selected page keeps its selection when modules are inserted before it, and falls back to the clamped index when it disappears. `findIndexByUrl` returns -1 rather than throwing when a module has no config and no other entry matches.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
 
     public final BottomTabView bottomTabView;
     public final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
 
     public TabPagerView(Context context) {
@@ -45,6 +51,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
         traceEvent(1092814879, 1398411332893532708L, "", false);
     }
 
@@ -96,9 +107,8 @@
         int size = getPageSize();
 
         for (int i = 0; i < size; i++) {
-            IQfqModule cur = getModuleAt(i);
-            QfqModuleConfig config = cur.getConfig();
-            if( !TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)){
+            String curUrl = urlAt(i);
+            if( !TextUtils.isEmpty(curUrl) && curUrl.endsWith(url)){
                 // match here
                 traceStep("");
                 return i;
@@ -114,11 +124,62 @@
         List<IQfqModule> modules = moduleManager.getModules();
         if(null == modules || modules.size() <= 1){
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
 
         traceEvent(1781180439, -3089827830120250364L, "", true);
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    public void reloadTabs(Context ctx) {
+        int previousIndex = getCurPageIndex();
+        String previousUrl = null;
+        if (previousIndex >= 0 && previousIndex < getPageSize()) {
+            previousUrl = urlAt(previousIndex);
+        }
+
+        setupTabs(ctx);
+        traceStep("");
+
+        int size = getPageSize();
+        if (size <= 0) {
+            return;
+        }
+
+        int target = findExactIndexByUrl(previousUrl);
+        if (target < 0) {
+            target = Math.min(Math.max(previousIndex, 0), size - 1);
+        }
+        setCurPage(target);
+    }
+
+    private int findExactIndexByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String urlAt(int index) {
+        IQfqModule cur = getModuleAt(index);
+        if (null == cur) {
+            return null;
+        }
+        QfqModuleConfig config = cur.getConfig();
+        if (null == config) {
+            return null;
+        }
+        return config.getUrl();
     }
 
     public static String traceStep(String step) {
